Log exports always announce "gzip, identity" as the accepted response encodings, even when the configured headers already name an Accept-Encoding. Let a configured value, in any letter case, take the place of that default, so users behind fussy proxies or collectors can control it. Otherwise nothing changes.

The export body feeds the configured header map into the request builder and then calls addHeader with "Accept-Encoding" and "gzip, identity" unconditionally. Nothing looks at what the map holds, so someone who configures that header cannot make their value the only one. Going by its name, addHeader probably appends, which leaves two values on the request; if it replaces instead, the configured value is lost. Either way the user's choice does not win.

I want the default to apply only when the map does not name the header. Moving the default ahead of the forEach is the tempting shortcut, but it helps only if the consumer overwrites existing entries, and that would have to be checked first. Asking the map directly does not depend on how the builder merges values. A plain containsKey is not enough either: HTTP header names are case-insensitive, while an ordinary map's keys are not, so I compare names with equalsIgnoreCase in a small private helper.

With a map holding "accept-encoding" set to "identity", the present lines pass that entry to the consumer and still add "gzip, identity". Under the new lines the helper finds the name, the default is skipped, and only the configured entry contributes. With a map holding only "Authorization", or with a null map, the helper returns false and "gzip, identity" is added exactly as today. The null case matters because the existing guard shows the map may be null.

The presence of the name decides, not its value, so someone who configures the header owns what it says, including an encoding the response handling may not understand. I accept that, since it is an explicit choice. Tests should pin down the default with a null map and with unrelated headers, and a single configured value for both "Accept-Encoding" and a lower-case spelling. The POST method and the request body do not depend on this choice.

@@ -66,7 +66,11 @@
                         if (map != null) {
                             map.forEach(new HeaderConsumer(requestBuilder, 1));
                         }
-                        requestBuilder.addHeader("Accept-Encoding", "gzip, identity");
+                        // A configured Accept-Encoding takes the place of the default, so the
+                        // two never end up on the same request.
+                        if (!hasHeader(map, "Accept-Encoding")) {
+                            requestBuilder.addHeader("Accept-Encoding", "gzip, identity");
+                        }
                         requestBuilder.method("POST", new EncodedRequestBody(logHeader, httpApiClient.compressor));
                         try {
                             // SUPPRESS is set to TRUE only in a derived context that stays
@@ -90,6 +94,20 @@
         }
     }
 
+    // Header names are case-insensitive, so a plain containsKey would miss other spellings.
+    // A null map holds no headers.
+    private static boolean hasHeader(Map<?, ?> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object key : headers.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, including checked ones from closing the scope, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
